A login request body is filled in one setter at a time, and nothing on the entity tells the caller which values are still blank before it is sent. The printed form does not settle it either, since it leaves the device id out entirely. Callers should be able to ask the request which entries of the login body, including those of the nested device information, have no value yet. The answer should use the names the entries have in the JSON, so it can be matched against the body. The JSON itself, the printed form and the existing accessors must stay as they are.

The entity is a plain holder. A setter such as setUserId stores its argument as it comes, and setTerminalType in DeviceInfo does the same. That suits a class that a JSON library fills, but it means a half-built login request looks no different from a complete one. A caller who wants to know what is still open has to call each getter in turn, go into the nested device information as well, and carry its own copy of the key names.

The printed form is no substitute. The comment at the top of the file says that toString masks the service token and the user id and leaves the device id out entirely. A request whose device id was never set therefore prints the same text as one where it was. Changing what is printed would alter existing output and would still leave callers parsing a string, so I leave toString alone and let the object answer the question directly.

I want the answer to be a list of keys rather than a yes or no. Which entries are compulsory is a rule of the login service, and nothing in this class states it, so a method claiming that a request is complete would be guessing. A list of the entries without a value is a plain fact about the object, and the caller can decide which of them matter. For the same reason nothing throws and no setter becomes stricter, so a partly filled request remains as legal as it is now.

The names have to be those of the JSON, not of the fields. The user id is annotated as "userID", and the header comment gives "deviceID" for the device id, while the other properties take their names from the getters. Entries inside the device information get the prefix "deviceInfo.", so their origin is clear. If there is no DeviceInfo at all, I report only "deviceInfo": listing four children of an object that does not exist would be noise, and the one key says what has to be supplied.

An empty string counts as having no value, the same as null. For a login body a blank token is as useless as an absent one, and a caller who checks before sending wants to hear about both. A string of spaces is not treated as blank, because trimming would be an interpretation of the content that the class makes nowhere in its setters. Both levels use one small private helper for this test, so the outer object and DeviceInfo cannot drift apart on what blank means.

Take a request with app id "a1" and user id "u1" and nothing else. Today the caller gets no summary and must query the getters one by one. With the new method the result is deviceInfo, language, phoneos, pushtmid, serviceToken, in that order. Now take a request with every value set except the device id. Today its printed form gives no hint of the gap; the new method returns the single key deviceInfo.deviceID. A fully populated request returns an empty list, never null.

The method name needs some care. The JSON library treats public methods with a get or is prefix as properties, so a name like that would put an extra key into the login body. findUnsetKeys carries neither prefix, and the collecting method in DeviceInfo is private, so the serialized request keeps its present keys. No instance field is added either, and the serialized Java form is untouched. Each call builds a fresh list, so a caller may modify the result without affecting the entity.

A test should pin down the two examples above, the empty result for a full request, and an empty string being reported like null. It should also serialize a request and confirm that no key for the new method appears. One more case is worth having: a DeviceInfo with nothing set must yield its four prefixed keys and not the bare "deviceInfo". The header comment describes what the class offers, so it gains a sentence on this as well.

@@ -4,7 +4,8 @@
  * which renames them to "userID" and "deviceID"; the other properties take their names from the
  * getters. toString passes the service token and the user id through LogUtil2.maskSensitive and
  * leaves DeviceInfo's device id out entirely. All other values appear in the output exactly as
- * stored.
+ * stored. findUnsetKeys lists the JSON keys that have no value yet; it is not named like a getter,
+ * so fastjson does not write it into the body.
  */
 package com.huawei.iotplatform.appcommon.devicemanager.entity;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录所需实体类
@@ -121,6 +124,32 @@
     @JSONField(name = "userID")
     public void setUserId(String uid) {
         this.mUserId = uid;
+    }
+
+    /**
+     * Lists the JSON keys of this login body whose value is null or empty. Keys inside the device
+     * info are prefixed with "deviceInfo."; without a device info only "deviceInfo" is listed.
+     */
+    public List<String> findUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "appId", this.mAppId);
+        if (this.mDeviceInfo == null) {
+            keys.add("deviceInfo");
+        } else {
+            this.mDeviceInfo.collectUnsetKeys(keys);
+        }
+        addIfUnset(keys, "language", this.mLanguage);
+        addIfUnset(keys, "phoneos", this.mPhoneos);
+        addIfUnset(keys, "pushtmid", this.mPushtmid);
+        addIfUnset(keys, "serviceToken", this.mServiceToken);
+        addIfUnset(keys, "userID", this.mUserId);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -189,6 +218,16 @@
             this.mTerminalType = terminalType;
         }
 
+        /**
+         * Adds the keys without a value, as they are reached from the login body.
+         */
+        private void collectUnsetKeys(List<String> keys) {
+            addIfUnset(keys, "deviceInfo.deviceAliasName", this.mDeviceAliasName);
+            addIfUnset(keys, "deviceInfo.deviceID", this.mDeviceId);
+            addIfUnset(keys, "deviceInfo.deviceType", this.mDeviceType);
+            addIfUnset(keys, "deviceInfo.terminalType", this.mTerminalType);
+        }
+
         @Override
         public String toString() {
             // Prints only the device type, terminal type and alias name; the device id is not
